The code that sets up the app's storage folders repeats the same check-and-create sequence for every folder, and image compression carries its own copy of it. With this many copies, any change to how a folder gets created has to be made in each one, and the list of folders is hard to pick out from the boilerplate. Please have that rule stated once and used everywhere this class makes a storage folder. Nothing should change for callers: same folders, same order, existing folders left alone, and compression still falls back to the source picture on failure.

The folder setup in createAppFolders is one idea written out many times. For sys/, caches/, logs/ and the four folders under medias/, the code resolves a path through AppUtils.getAppDirPath, wraps it in a File, asks exists, and calls mkdirs when the answer is no. The compress folder gets the same check a little further down, and compressAppImage has it again for that same folder. That makes nine copies of a rule that never varies.

Nothing misbehaves today, so this is about upkeep. Seven of the copies sit in one run of about thirty lines whose real content is seven folder names and a few comments. Someone who wants to know which folders the app lays out has to read past the boilerplate, and someone who wants to change how a folder is made has to find every copy, including the one in compressAppImage, which is easy to miss because it lives in a method about pictures.

I put the rule in a private static method, ensureFolder, which takes a path, creates the directory when it is absent and returns the File. Returning the File matters for one caller: imageFile has to remain a local variable, since the .nomedia step after the folder setup probably needs the image directory as a parent. The other locals, such as sysDir and audioFile, serve only their own check as far as this run of lines goes, so those calls can stand as plain statements and the result is ignored.

I considered having the method take the context and the relative name, so that it would call getAppDirPath itself. That reads slightly shorter in createAppFolders, but it fits compressAppImage badly: that method needs the resolved string imagePath anyway, because it appends the file name to it to build the output path. It would either resolve the path twice or rebuild the string from a File. Taking a ready path serves all nine places. A loop over an array of names is the other obvious option, but imageFile would have to be picked out of it, and the short comments that label the cache, log and media folders would lose their place.

The compress folder in createAppFolders needs some care. Its File is built before a try block, and its existence is checked only after that block, whose exceptions are printed and then passed over. I leave imageCompressFile declared where it is and call ensureFolder(imageCompressFile.getPath()) at the point where the old check stands. Moving the creation up to the declaration would be tidier but wrong, because the check has to see the state of the disk after the try block has run. The method builds a second File from the same path, which names the same directory, so imageCompressFile stays valid for whatever follows.

Take a first start where logs/ does not exist. Today logsDir.exists() is false and logsDir.mkdirs() runs; with the shared method, dir.exists() is false and dir.mkdirs() runs on the same path. On a later start, when logs/ is present, exists is true both before and after, and nothing is touched. If a plain file happens to occupy the path, exists is also true and no directory is made, which is again what happens now. The result of mkdirs is ignored today, and I keep it that way, because reporting a failure would be a change in behaviour and not a tidy-up.

In compressAppImage the call stays inside the try, so an exception while preparing the folder still ends in the catch that returns new File(path). PersonalInformationAct passes its head image through this method, and for a source named head.jpg the output path is still imagePath followed by head.jpg. The signatures of both public methods stay as they are, and the new method is private, so no caller has to change.

A test would pin down the outcome on disk. Starting from an empty app directory, createAppFolders should leave all eight folders in place; a file put in caches/ beforehand should survive a second call. For compressAppImage, removing medias/image/compress/ first and then compressing a valid picture should bring the folder back, and a source that makes compression throw should still yield a File for the source path.

@@ -182,41 +182,17 @@
     public static void createAppFolders(Context mContext) {
         // Each folder is created only when missing, and mkdirs also builds missing parents, so
         // medias/image/ exists before medias/image/compress/ is made below.
-        File sysDir = new File(AppUtils.getAppDirPath(mContext, "sys/"));
-        if (!sysDir.exists()) {
-            sysDir.mkdirs();
-        }
+        ensureFolder(AppUtils.getAppDirPath(mContext, "sys/"));
 
         // 缓存目录
-        File cacheDir = new File(AppUtils.getAppDirPath(mContext, "caches/"));
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureFolder(AppUtils.getAppDirPath(mContext, "caches/"));
         // 日志目录
-        File logsDir = new File(AppUtils.getAppDirPath(mContext, "logs/"));
-        if (!logsDir.exists()) {
-            logsDir.mkdirs();
-        }
+        ensureFolder(AppUtils.getAppDirPath(mContext, "logs/"));
         // 多媒体目录
-        File imageFile = new File(AppUtils.getAppDirPath(mContext, "medias/image/"));
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-
-        File audioFile = new File(AppUtils.getAppDirPath(mContext, "medias/audio/"));
-        if (!audioFile.exists()) {
-            audioFile.mkdirs();
-        }
-
-        File videoFile = new File(AppUtils.getAppDirPath(mContext, "medias/video/"));
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
-        }
-
-        File attachFile = new File(AppUtils.getAppDirPath(mContext, "medias/attachments/"));
-        if (!attachFile.exists()) {
-            attachFile.mkdirs();
-        }
+        File imageFile = ensureFolder(AppUtils.getAppDirPath(mContext, "medias/image/"));
+        ensureFolder(AppUtils.getAppDirPath(mContext, "medias/audio/"));
+        ensureFolder(AppUtils.getAppDirPath(mContext, "medias/video/"));
+        ensureFolder(AppUtils.getAppDirPath(mContext, "medias/attachments/"));
 
         File imageCompressFile = new File(AppUtils.getAppDirPath(mContext, "medias/image/compress/"));
         try {
@@ -227,9 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!imageCompressFile.exists()) {
-            imageCompressFile.mkdirs();
-        }
+        ensureFolder(imageCompressFile.getPath());
 
         /*.nomedia*/
         try {
@@ -249,6 +223,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 目录不存在时创建，并返回该目录.
+     */
+    private static File ensureFolder(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -422,10 +407,7 @@
             // so two sources with the same name in different folders target the same output file.
             // Any exception returns a File for the original path instead.
             final String imagePath = AppUtils.getAppDirPath(context, "medias/image/compress/");
-            File imageCompressFile = new File(imagePath);
-            if (!imageCompressFile.exists()) {
-                imageCompressFile.mkdirs();
-            }
+            ensureFolder(imagePath);
             fileImage = ImageUtils.compressToFile(path, imagePath + FileUtils2.getFileName(path));
         } catch (Exception e1) {
             fileImage = new File(path);
